The popup's initView is one long method that mixes inflating the layout, configuring the window, showing it, filling the gift list and wiring up closing. The order matters, but it is buried among the details, and the two ways of closing each carry their own multi-line block for a single dismiss call. Please simplify the setup so the sequence can be read at a glance and each concern stands on its own, with the repeated closing code reduced. The popup must look and behave exactly as now, with the same setup order and no change for code that constructs it.

initView does every piece of setup for this popup in one body. It inflates the layout and starts an animation on it, switches on outside touch, goes on through the window settings to the background, calls showAtLocation, looks up gift_rv and gift_v, builds the adapter and finally attaches a click listener. Each stretch is simple, but a reader has to go through all of it to learn what happens before the window is shown and what happens after.

That sequence is the part worth protecting. The background is set directly before showAtLocation, and the lookups of gift_rv and gift_v come directly after it, with a comment explaining that this works because they are read from the inflated view itself. The layout manager is then set on gift_rv, so the lookup has to come first. These dependencies are real, yet today the only thing expressing them is the position of statements in a long run of detail.

I want initView to become the place where the sequence is stated, and to push the detail into private steps. After the change it creates the content view, configures the window with it, shows it, looks up the two views, sets up the list and attaches the close listener. The three stretches with the most detail become createContentView, configureWindow and setUpGiftList. The show call and the lookups stay in initView, because their relative order is exactly what a reader needs to see there.

The cuts fall where the data already narrows. Inflating and animating need only the context and produce one view, so createContentView takes mContext and returns that view. The window settings need only that view, so configureWindow takes it as a parameter. The list needs the context for its LinearLayoutManager and peopleId for the adapter, so setUpGiftList takes those two. Keeping the parameter names view, mContext and peopleId lets the statements move into their new methods without being reworded.

The second awkward spot is closing. The callback registered on the adapter is a three-line block lambda whose only statement is dismiss(), and the listener on gift_v is another of the same shape. The first becomes this::dismiss and the second becomes view1 -> dismiss(). The forms differ because the click listener receives the tapped view, which dismiss does not take, while the adapter's callback has no arguments and fits the method reference directly. I considered a small shared close method, but it would only wrap a call that is already a single word.

Another option is to drop the skill_list field and pass the list down as an argument, which would remove the rule that it must be stored before initView runs. I am leaving that alone. initView is package-private, so something else in the package could probably reach it, and altering its parameters for a readability change is a poor trade. Its signature therefore stays as it is, and setUpGiftList reads the field just as the present code does. The constructor comment does need a touch, since the hand-over now happens in the list step, and it should name that step.

I also considered filling the list before showing the window, which would read more conventionally. That would change the order in which the framework sees the calls, and with it possibly the first layout of the popup, so it does not belong in a refactor. The new initView calls showAtLocation before setUpGiftList, as now, and the comment about looking the views up afterwards travels with the lookups.

A concrete case shows the equivalence. Say the popup is constructed with a list of three beans and the peopleId "42". Under the present lines the animation starts, the window is configured and shown at Gravity.BOTTOM with offsets 0 and 0, then the adapter is created with "42" and handed the three-bean list stored in skill_list. Under the new lines the same calls run in the same order with the same values; the only difference is that they are reached through three private methods. The adapter still receives the same list reference, not a copy.

Closing works out the same way. When gift_v is tapped, the present listener receives the view, ignores it and calls dismiss(); the new one does exactly that in one expression. When the adapter fires its callback, the present lambda calls dismiss() on this popup, and this::dismiss is bound to the same object. If a subclass overrides dismiss, both forms still reach the override, because a method reference on this dispatches virtually just as an ordinary call does.

Some edge cases deserve a thought because methods are being split. An empty or null list reaches the adapter exactly as before, since nothing new inspects it on the way. If inflation or showing the window throws, the exception still leaves through initView and the constructor at the same point in the sequence, with the later steps not run. The gift_rv, gift_v and adapter fields are assigned at the same moments relative to showAtLocation, so anything that reads them afterwards finds the same objects.

The new comments should carry what the split makes less obvious. createContentView says it returns a view that is not yet attached to the window. configureWindow says it has to run before the window is shown. setUpGiftList says gift_rv must already be assigned, which is the one precondition that could be broken by someone rearranging the steps. The new methods are private, so the class offers nothing additional to its callers.

A test would need an Android environment, instrumented or simulated, and should pin behaviour rather than the new method names. It should construct the popup with a small list and check that it is showing straight after the constructor returns, that gift_rv has the adapter attached with a horizontal layout manager, and that tapping gift_v closes it. Firing the adapter's callback should close it as well, though how to trigger that from a test depends on the adapter and still has to be checked. All of these should hold both before and after the change.

@@ -36,8 +36,9 @@
     private boolean arsenical_obey_canzone;
 
     /**
-     * skill_list must be stored before initView runs because initView hands that same field to the
-     * adapter; all setup, including showing the window, happens inside this constructor.
+     * skill_list must be stored before initView runs because setUpGiftList, the list step of
+     * initView, hands that same field to the adapter; all setup, including showing the window,
+     * happens inside this constructor.
      */
     public MMWJodhpursAdverbializeDomiciledPopwindows(Context context, View parent, List<MMWDisaccustomNuttyBean> skill_list, String peopleId) {
         super(context);
@@ -45,12 +46,45 @@
         initView(context, parent, peopleId);
     }
 
+    /**
+     * States the setup steps in the order they run: create the content, configure the window, show
+     * it, then look up the views and fill them. The steps depend on this order, so keep it when
+     * adding to them.
+     */
     void initView(Context mContext, View parent, String peopleId) {
+        View view = createContentView(mContext);
+        configureWindow(view);
+        // 显示窗口
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
+
+        // The views are looked up after showAtLocation; this works because they are read from the
+        // inflated view itself.
+        gift_rv = view.findViewById(R.id.gift_rv);
+        gift_v = view.findViewById(R.id.gift_v);
+        setUpGiftList(mContext, peopleId);
+
+        // gift_v acts as a close target, and tapping it only dismisses the window.
+        gift_v.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Inflates the popup layout and starts its animation. The returned view is not attached to the
+     * window yet; configureWindow does that.
+     */
+    private View createContentView(Context mContext) {
         View view = View.inflate(mContext, R.layout.mmw_patternmaking_swaraj_ppwindows, null);
         ButterKnife.bind(this, view);
         Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.mmw_antipsychotic_afterimage_ins);
         view.startAnimation(mAnimation);
+        return view;
+    }
 
+    /**
+     * Applies the content view and the window settings: touch handling, size, focus and
+     * background. It has to run before the window is shown, so that showAtLocation already finds
+     * all of them in place.
+     */
+    private void configureWindow(View view) {
         //设置外部可点击
         this.setOutsideTouchable(true);
         /* 设置弹出窗口特征 */
@@ -66,30 +100,23 @@
 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
-        // 显示窗口
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
 
-        // The views are looked up after showAtLocation; this works because they are read from the
-        // inflated view itself.
-        gift_rv = view.findViewById(R.id.gift_rv);
-        gift_v = view.findViewById(R.id.gift_v);
+    /**
+     * Creates the adapter with peopleId, attaches it to gift_rv and hands it skill_list. gift_rv
+     * must already be assigned when this runs.
+     */
+    private void setUpGiftList(Context mContext, String peopleId) {
         // HORIZONTAL with reverseLayout false lays the items out left to right in list order.
         gift_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         adapter = new MMWScaldingSlowwormAdapter(peopleId);
         // The no-argument callback registered here dismisses this window, so the adapter decides
         // when the popup closes from inside the list.
-        adapter.shenwu_chenhou_zhengshuo_jinjiang_juanlou_leiju_qianfen(() -> {
-            dismiss();
-        });
+        adapter.shenwu_chenhou_zhengshuo_jinjiang_juanlou_leiju_qianfen(this::dismiss);
         gift_rv.setAdapter(adapter);
         // The data is handed over after setAdapter, passing the same list reference the
         // constructor received.
         adapter.linzhi_qiaofeng_kouqin_liuxing_huidiao_yanci(skill_list);
-
-        // gift_v acts as a close target, and tapping it only dismisses the window.
-        gift_v.setOnClickListener((view1) -> {
-            dismiss();
-        });
     }
 
     /**
